The spore clanger's attack animation gets cut off. The controller only shows the attack clip while the swing flag is set. As soon as that flag clears, it switches to run, walk or idle, even though the attack clip is a single play-through that may not have reached its end. Hits look truncated and the attack never reads as a complete motion. Once an attack clip has started, it should play through to its end before the usual run, walk or idle choice takes over again. Looping clips and the existing priorities should behave as they do now.

Today predicate is a pure function of the current flags. If m_5912_() is true and f_20911_ is false, it sets the looping run clip. If f_20911_ is true, it sets the attack clip with PLAY_ONCE. Otherwise it picks walk when isMoving() is true and idle when it is not. Every branch returns PlayState.CONTINUE. Nothing looks at what the controller is already doing, so the attack clip only lasts as long as the swing flag does.

Take a mob chasing a player. On the tick the swing starts, m_5912_() is true and f_20911_ is true, so the run branch is skipped and the attack clip is set. A few ticks later the swing flag clears while m_5912_() is still true. The very next evaluation sets the run clip. If the attack clip is longer than the swing, which is very likely for an authored attack, its second half is never seen. The same happens with a non-aggressive swing: the controller drops straight to walk or idle.

What I want is a small hold at the top of predicate. If the clip currently on the controller is the attack clip and the controller has not reached State.STOPPED, predicate returns PlayState.CONTINUE without touching the animation. When the single play-through ends, GeckoLib marks the controller STOPPED and the normal branches decide again. In the example above, the ticks after the swing flag clears keep showing the attack until it finishes, and only then does run take over.

To recognise the attack clip, I keep it in one static RawAnimation and ask the animation state whether it is the current animation. I use that constant both when setting the attack and in the check, so the comparison cannot drift from the clip that was actually set. The other three clips stay as they are, built inline. They loop, never need to be recognised, and turning them into constants would be churn with no bearing on this behaviour.

I considered other routes. GeckoLib's triggerable animations would also let a clip run to completion. They need a named trigger registered on the controller and a call at the moment of the swing, which means hooking entity code this class does not touch today. Tracking elapsed ticks myself would duplicate what the controller already knows. Checking the controller's own state keeps the whole change inside the animation code, next to the branches it modifies.

Edge cases. The hold must count the 1-tick transition into the attack as playing. Since the check only excludes STOPPED, a TRANSITIONING state also holds, so the clip is not abandoned before it starts. If a new swing begins while the clip is still running, the hold leaves it alone rather than restarting it mid-motion. Once it finishes, a still-set swing flag reaches the attack branch again, which probably behaves as today when the flag stays set across a whole clip. The looping clips never satisfy the check, because only the attack constant matches, so run, walk and idle switch exactly as before. Every path still returns CONTINUE, so the controller still never stops.

Some comments would turn false, so I mend them. The header comment describes predicate as a plain mapping of the flags onto four clips; it should mention that a started attack clip finishes first. The example comment inside the run branch says m_5912_() true with f_20911_ false gives run. That is now only true once any attack clip has ended. The attack branch comment about the clip playing once still holds. Nothing outside the class depends on predicate or the clip names. The registry, the model and setAttributes keep working unchanged, and the attributes and AI goals are untouched.

A test, or a manual check in game, should cover a few things. First, the attack clip still starts on the first swing tick. Second, clearing f_20911_ while m_5912_() stays true keeps the attack on screen until the controller reports STOPPED, and then switches to run. Third, a mob that is neither aggressive nor swinging still alternates between walk and idle purely on isMoving(). Finally, a long run of walking or running, with no swing at all, never enters the hold.

@@ -2,7 +2,8 @@
  * Builds a ThePiglins mob from three parts: a static attribute supplier, AI goals for floating,
  * strolling, looking and melee targeting of players, Creepers and TheAlly, and GeckoLib animation.
  * The controller registered in registerControllers calls predicate, which maps m_5912_(), f_20911_
- * and movement onto one of four clips. getAnimatableInstanceCache returns the cache this instance
+ * and movement onto one of four clips, letting a started attack clip finish first.
+ * getAnimatableInstanceCache returns the cache this instance
  * creates for itself.
  */
 package org.mm.hero_reborn.entity.custom.clanger;
@@ -37,6 +38,10 @@
 import software.bernie.geckolib.core.object.PlayState;
 
 public class SporeClanger extends ThePiglins implements GeoEntity {
+    // Kept as a single instance so predicate can tell whether the attack clip is the one the
+    // controller is currently playing.
+    private static final RawAnimation ATTACK_ANIMATION = RawAnimation.begin().then("animation.clanger.attack", Animation.LoopType.PLAY_ONCE);
+
     public static AttributeSupplier setAttributes() {
         // Sets four attributes to 200, 10, 1 and 0.4 on the builder from Monster.m_21552_() and
         // closes it with m_22265_().
@@ -87,10 +92,16 @@
 
     private <T extends GeoAnimatable> PlayState predicate(AnimationState<T> sporeClangerAnimationState) {
 
+        // Let a started attack clip play to its end, even after f_20911_ has cleared, so a hit
+        // is never cut off halfway by run, walk or idle.
+        if (isAttackAnimationPlaying(sporeClangerAnimationState)) {
+            return PlayState.CONTINUE;
+        }
+
         // Run animation while aggressive and not swinging
         if (this.m_5912_()) {
-            // Example: m_5912_() true with f_20911_ false gives run; m_5912_() true with f_20911_
-            // true skips to the attack branch.
+            // Example: once any attack clip has finished, m_5912_() true with f_20911_ false gives
+            // run; m_5912_() true with f_20911_ true skips to the attack branch.
             if (!f_20911_) {
                 sporeClangerAnimationState.getController().setAnimation(RawAnimation.begin().then("animation.clanger.run", Animation.LoopType.LOOP));
                 return PlayState.CONTINUE;
@@ -102,7 +113,7 @@
         if (this.f_20911_) {
                 // Any swing, with or without m_5912_(), lands here, and the clip plays once
                 // instead of looping.
-                sporeClangerAnimationState.getController().setAnimation(RawAnimation.begin().then("animation.clanger.attack", Animation.LoopType.PLAY_ONCE));
+                sporeClangerAnimationState.getController().setAnimation(ATTACK_ANIMATION);
                 return PlayState.CONTINUE;
         }
 
@@ -119,6 +130,13 @@
     }
 
 
+    private <T extends GeoAnimatable> boolean isAttackAnimationPlaying(AnimationState<T> sporeClangerAnimationState) {
+        // The attack clip counts as playing from the moment it is set, including its transition,
+        // until the controller reports STOPPED at the end of its single play-through.
+        return sporeClangerAnimationState.isCurrentAnimation(ATTACK_ANIMATION)
+                && sporeClangerAnimationState.getController().getAnimationState() != AnimationController.State.STOPPED;
+    }
+
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return clangerCache;
